The JSR basic shared-slot wizard tests only ever generate a project with the credential vault switched on. They confirm that the vault jar and the shared slot setting in portlet.xml are there, but would pass just as well if the wizard always wrote both, whatever the user chose. We also want coverage of a project where a shared slot is filled in but the vault is switched off: it should have no error markers, no vault jar and no shared slot setting. The existing checks must stay, and everything should still run through the same suite entry point.

The suite builds exactly one project. In setUp the factory gets the name JsrBasicShared, the CV_ENABLE property is set to the literal true, and the slot name goes in next to it. Every assertion then reads that project. The jar check asks whether WebContent/WEB-INF/lib/portlet-cv.jar exists, and the slot check looks up the SharedSlotNames init-param and compares it with JsrBasicSharedSlot. Both are statements about presence, made in the only configuration the class knows.

That leaves the enable flag itself untested. Suppose the wizard ignored CV_ENABLE and always copied portlet-cv.jar. With the present lines the flag is true, the jar is there, and the jar check passes. The same goes for an init-param written whenever a slot name is present. A user who turns the vault off would then get a library and a setting nobody asked for, and these tests could not notice.

What is missing is a control: a second project that differs from the first in the flag and, by necessity, in its name. I want the slot name and slot type filled in there as well. If I left them out, an absent init-param might only mean that there was no slot name to write, which says nothing about the flag. With the slot still set, the flag has to be what suppresses the output. It also matches a plausible route through the wizard, where someone fills in a slot and then turns the vault off.

The anonymous TestSetup already does nearly everything the second project needs, so I would rather parameterise it than copy it. The varying parts are the test class to wrap, the project name and the value of the flag. A private method taking those three and returning the wrapped tests keeps the configuration in one spot, and a later change to the slot settings reaches both projects together. A second hand-copied setup could drift until the two projects differed in more than the flag, and the control would lose its meaning.

The other route would be a separate test class in its own file. That would need its own entry in whatever collects the tests, and the two sides could fall out of step. I know that SharedSlotCVTests adds the result of JsrBasicShared.suite() to its own suite, so if suite() returns a plain TestSuite holding both groups, that line still compiles, because the declared type is still Test, and it picks up the new cases without being touched.

The absence checks cannot simply be more methods on the outer class, because TestSuite built from a class collects every public test method, and they would then run against the project with the vault enabled and fail. A nested class, NoVault, keeps them apart. It has to be public and static: JUnit 3 turns a non-public test class into a warning failure, and it needs to construct instances without an outer object. Being nested, it can still read the private static helper and the constants directly.

Sharing one static helper between the two groups deserves a thought. The groups run one after the other, and each setUp assigns a fresh helper before its own tests start. If the second setUp throws, TestSetup does not go on to run the wrapped tests, so the control cases never read the helper left over from the first project. A second field would work too, but it would force the setup to know which one to fill. The comment on the field should say that it now serves both groups, and the header comment, which speaks of one generated project, has to change as well.

Negative assertions bring a trap of their own: they pass when they look in the wrong place. A misspelt jar path in a presence check fails at once, while the same slip in an absence check stays green for good. For that reason I want the jar path and the init-param name held as constants that the existing checks and the new ones both use. If either constant is wrong, the check on the enabled project fails and exposes it.

The same trap applies to the project itself. A project that never got generated has no vault jar either, so the jar case first asserts that portlet.xml exists under the control project's name. Likewise the init-param case asserts that the portlet was found before asserting that the lookup returns null. I am relying on the lookup returning null for a missing parameter. The existing test already asserts non-null on that same result, so that is probably how it signals absence.

Worked through with values, the enabled run is unchanged: the name is JsrBasicShared, the flag is true, the jar is expected, and the slot value must equal JsrBasicSharedSlot. The control run uses JsrBasicSharedNoVault with the flag false and the same slot name. If the wizard honours the flag, the jar lookup gives false and the init-param lookup gives null, and both cases pass. If it copies the jar regardless, the enabled run stays green while the control's jar case fails, which is exactly the signal missing today.

I also want the error marker check on the control project. Switching the vault off probably changes the generated portlet class, and a leftover reference to vault classes without the jar would most likely surface as a compile error. I am deliberately not asserting anything about the edit JSP there, since whether the wizard produces one without a vault is a separate question that these lines do not settle.

The costs are modest. Each full run generates one more project, so the suite takes longer, and anyone counting tests will see three additional cases. The control's name extends the existing project name, which makes a clash with another test's project unlikely, though that is worth checking. One thing to confirm on the first run is that the wizard's data model accepts a slot name while the flag is false. If it refuses, setUp will fail loudly and no case will pass for the wrong reason.

@@ -1,9 +1,11 @@
 /*
- * Checks what the portlet wizard produces for a JSR basic project with the credential vault
- * enabled and a shared slot chosen. suite() wraps the test methods in a TestSetup, so the factory
- * is configured and the static helper built once before the first test and disposed once after the
- * last. Every test reads that one generated project: its error markers, the JSPs, the portlet
- * class, both descriptors, the vault jar, and the SharedSlotNames init-param in portlet.xml.
+ * Checks what the portlet wizard produces for a JSR basic project with a shared credential vault
+ * slot chosen, once with the vault enabled and once with it disabled. suite() wraps each group of
+ * tests in its own TestSetup, so the factory is configured and the static helper built once before
+ * the first test of a group and disposed once after its last. With the vault enabled the tests
+ * read the error markers, the JSPs, the portlet class, both descriptors, the vault jar, and the
+ * SharedSlotNames init-param in portlet.xml. With it disabled they check that there are no error
+ * markers and that the jar and the init-param are left out.
  */
 package com.ibm.etools.portlet.wizard.test.cv.shared;
 
@@ -25,21 +27,38 @@
 		implements TestConstants, WizardTestConstants {
 
 	private static final String projectName = "JsrBasicShared"; //$NON-NLS-1$
+	private static final String noVaultProjectName = "JsrBasicSharedNoVault"; //$NON-NLS-1$
 	private static final String slotName = "JsrBasicSharedSlot"; //$NON-NLS-1$
+	private static final String cvJarPath = "WebContent/WEB-INF/lib/portlet-cv.jar"; //$NON-NLS-1$
+	private static final String slotInitParamName = "SharedSlotNames"; //$NON-NLS-1$
 	/**
-	 * Shared by all test methods and assigned only in setUp, so each test depends on running
-	 * through suite().
+	 * Shared by all test methods of both groups and assigned only in setUp, so each test depends
+	 * on running through suite(). The groups run one after the other, and each setUp replaces the
+	 * helper with one for its own project.
 	 */
 	private static JsrProjectHelper helper;
 
 	public static Test suite() {
-		TestSetup setup = new TestSetup(new TestSuite(JsrBasicShared.class)) {
+		TestSuite suite = new TestSuite(JsrBasicShared.class.getName());
+		suite.addTest(createSetup(JsrBasicShared.class, projectName, true));
+		suite.addTest(createSetup(NoVault.class, noVaultProjectName, false));
+		return suite;
+	}
+
+	/**
+	 * Wraps the tests of testClass so that they read one project called name. The slot name and
+	 * slot type are set whatever cvEnabled says, so apart from their names the projects differ
+	 * only in the enable flag.
+	 */
+	private static Test createSetup(Class testClass, final String name,
+			final boolean cvEnabled) {
+		TestSetup setup = new TestSetup(new TestSuite(testClass)) {
 			protected void setUp() throws Exception {
 				JsrPortletProjectFactory factory = new JsrPortletProjectFactory(
 						true, "jsr.basic"); //$NON-NLS-1$
-				factory.setProjectName(projectName);
+				factory.setProjectName(name);
 				factory.getDataModel().setBooleanProperty(
-						"IPortletAPIExtensionDataModelProperties.CV_ENABLE", true); //$NON-NLS-1$
+						"IPortletAPIExtensionDataModelProperties.CV_ENABLE", cvEnabled); //$NON-NLS-1$
 				factory
 						.getDataModel()
 						.setStringProperty(
@@ -96,14 +115,14 @@
 
 	public void testPortletCvJarExists() throws Exception {
 		assertTrue(TestUtil.fileExists(projectName,
-				"WebContent/WEB-INF/lib/portlet-cv.jar")); //$NON-NLS-1$
+				cvJarPath));
 	}
 
 	public void testSlotInitParam() throws Exception {
 		PortletType portlet = JsrPortletXmlUtil.getPortlet(helper
 				.getPortletApp(), projectName);
 		InitParamType param = JsrPortletXmlUtil.getInitParam(portlet,
-				"SharedSlotNames"); //$NON-NLS-1$
+				slotInitParamName);
 		// Checked first so a missing init-param fails as an assertion rather than as a
 		// NullPointerException on the next line.
 		assertNotNull(param);
@@ -111,4 +130,30 @@
 		// slotName.
 		assertEquals(slotName, param.getValue().getValue());
 	}
+
+	/**
+	 * Control cases for a project whose slot is filled in but whose vault is disabled. Public
+	 * because TestSuite accepts only public test classes; run through the outer suite().
+	 */
+	public static class NoVault extends TestCase {
+
+		public void testErrorMarkers() throws Exception {
+			assertTrue(TestUtil.noErrorsExist(helper.getProject()));
+		}
+
+		public void testPortletCvJarAbsent() throws Exception {
+			// A project that was never generated has no jar either, so make sure this one was.
+			assertTrue(TestUtil.fileExists(noVaultProjectName,
+					"WebContent/WEB-INF/portlet.xml")); //$NON-NLS-1$
+			assertFalse(TestUtil.fileExists(noVaultProjectName, cvJarPath));
+		}
+
+		public void testSlotInitParamAbsent() throws Exception {
+			PortletType portlet = JsrPortletXmlUtil.getPortlet(helper
+					.getPortletApp(), noVaultProjectName);
+			assertNotNull(portlet);
+			assertNull(JsrPortletXmlUtil.getInitParam(portlet,
+					slotInitParamName));
+		}
+	}
 }
